Harvest items and news can both be searched from the app, but activities can only be listed. A user who wants one activity has to page through the whole activity list. The service interface should offer an activity search that returns results in the same shape as the activity list, so screens can show search results without a separate parsing or display path.

Most of the activity endpoints in this interface send a raw `RequestBody` with `@Body`. `activityList` posts to `u/activity/list.do`, and `myActivities` and `myFavorites` reuse its `ActivityListResponse` payload. The harvest and news groups each have a list call, a search call and a detail call, for example `harvestSearch` on `u/harvestItem/search.do`. The activity group has a list call and a detail call (`getActivityInfo`) but no search. Today a screen that wants matching activities can only call `activityList` and filter the results on the device. That works only for pages already loaded, so the filtering is incomplete.

I want a search method that mirrors the harvest and news ones. The existing pattern suggests a form-field method with `@FormUrlEncoded` and `@FieldMap`, as `harvestSearch` and `newsSearch` use. I prefer a raw `@Body RequestBody` like `activityList`, for two reasons. Every activity list call in this file that returns `ActivityListResponse` already takes a raw body. The code that builds the list request can then also build the search request, adding only the keyword. A form-field variant would make the activity screens build two different kinds of request for what is essentially the same list.

The result type is `BaseResponse<ActivityListResponse>`, the same type as `activityList`, `myActivities` and `myFavorites`. List and search results can then go through one adapter. The path `u/activity/search.do` follows the naming of `u/harvestItem/search.do` and `u/newsItem/search.do`. It is relative, so it resolves against the base URL the same way the other `u/` calls do, and not from the host root like `worksSubmit`. The backend probably uses this path, but I still have to check it against the server before any screen depends on it.

Nothing existing changes. `activityList` keeps its path, signature and return type. I am only giving it the short Chinese doc comment its neighbours have, so the list and search pair read alike. The comment on `myActivities` says one parsing path serves "both lists", which stops being accurate once a third call shares the payload, so I am rewording it. The callers that use `harvestSearch` and `rebindmobile` are untouched.

Example: a screen builds a body with a keyword and a page number.
- Today its only option is `activityList(body)`. That POSTs to `u/activity/list.do`, and the keyword is probably ignored there.
- With the new method, `activitySearch(body)` POSTs the same body to `u/activity/search.do`, and the reply is parsed as `BaseResponse<ActivityListResponse>`.
- Like every method here, it returns an `Observable`, so nothing is sent until a caller subscribes.

A test with a mock web server should pin down three things. The request goes to the search path with the POST method. The body arrives unchanged. A list-shaped JSON reply comes back as a populated `ActivityListResponse`.

@@ -242,8 +242,28 @@
     @POST("u/harvestItem/detail.do")
     Observable<BaseResponse<HarvestBean>> harvestDetail(@FieldMap Map<String, Object> map);
 
+    /**
+     * 获取活动列表
+     *
+     * @param body
+     * @return
+     */
     @POST("u/activity/list.do")
     Observable<BaseResponse<ActivityListResponse>> activityList(@Body RequestBody body);
+
+    /**
+     * 搜索活动列表
+     * <p>
+     * Counterpart of harvestSearch and newsSearch for activities. It takes a raw body like
+     * activityList rather than form fields, so the code that builds the list request can also
+     * carry the search keyword, and the reply is parsed as ActivityListResponse so list and
+     * search results share one parsing path.
+     *
+     * @param body
+     * @return
+     */
+    @POST("u/activity/search.do")
+    Observable<BaseResponse<ActivityListResponse>> activitySearch(@Body RequestBody body);
 
     /**
      * Takes no parameters, so Retrofit sends this POST with an empty body.
@@ -314,8 +334,8 @@
     Observable<BaseResponse<ActivitysBean>> likeActivity(@Body RequestBody body);
 
     /**
-     * Returns the same ActivityListResponse payload as activityList, so one parsing path can serve
-     * both lists.
+     * Returns the same ActivityListResponse payload as activityList and activitySearch, so one
+     * parsing path can serve all of these lists.
      */
     @POST("u/activity/myActivities.do")
     Observable<BaseResponse<ActivityListResponse>> myActivities(@Body RequestBody body);
